Editing a marketplace posting handles its expiry date inconsistently. Saving stores the chosen day at whatever time of day the user happens to save, in the device's time zone. Deleting, by contrast, expires a posting at 23:59:00 GMT. Reopening the form reads the stored expiry in the device's zone. The result is that on devices away from GMT the picker can show a different day than the one saved, and each save shifts the expiry to a new time. Expiries should always mean "the end of the chosen day" under one fixed convention, across loading, validating, saving and deleting.

The expiry date goes through four places in this activity, and they do not agree on what a stored expiry means. The delete handler is the only one that states a convention. It takes the current time, switches the calendar to GMT, steps back one day and sets 23:59:00. So a posting deleted on GMT day D gets an expiry of D-1 at 23:59:00 GMT. Expiries are probably meant to be end-of-day instants in GMT, which is how the server most likely reads them.

Saving ignores that convention. saveMarketplaceItem calls Calendar.getInstance() in the device's default zone and then set(year, month, day) with the picker's values. That changes only the date fields, so the stored instant carries the current hour, minute, second and millisecond of the device clock. An item edited at 09:15 and set to expire on day D expires at 09:15 local time on D, not at the end of that day. The exact moment depends on when the user pressed save.

Loading has the matching problem on the way back. The success callback builds the picker's calendar with Calendar.getInstance() in the default zone, calls setTime with the stored expiry, and passes YEAR, MONTH and DATE to the DatePicker. Take a stored expiry of May 10 at 23:59 GMT on a device at GMT+2. The local calendar reads May 11 at 01:59, so the picker shows May 11. If the user saves without touching the date at 09:15 local time, the item is stored as May 11 09:15 local, which is 07:15 GMT on May 11. The posting has moved by several hours and across a GMT day boundary, and nobody asked for that.

Going the other way, take a device at GMT-5. The same stored value, May 10 at 23:59 GMT, reads locally as May 10 at 18:59, and the picker shows May 10. A save made at 20:30 local stores May 10 20:30 local, which is May 11 01:30 GMT. Anything that reads the expiry by GMT day now sees May 11. The date drifts with zone and clock time in both directions.

Validation repeats save's construction. formIsValid builds the picked date with set(year, month, day) on a default-zone calendar, and a comment says the comparison uses the picked date at the current clock time. It then compares against the Calendar from IntervalUtility.getDate for the category's maximum post days. This works today only because both values carry roughly the current clock time. Once the saved expiry becomes an end-of-day instant, comparing it with a "now plus N days" instant would reject the last allowed day. 23:59 on that day is after the same day at, say, 10:00.

My fix is a single rule for turning a calendar day into a stored expiry: 23:59:00.000 of that day in GMT. I will put it in one small private static helper that takes a zero-based month, as DatePicker and Calendar both use. The helper gets a GMT calendar, clears it and sets the date and time in one call, so no field from the current clock survives. The milliseconds in particular become zero. The zone ID goes into a private constant beside the intent keys. Saving, validation and deletion then share one definition instead of three, and loading reads in the same zone. None of this is part of the class's public surface. ITEM_PARAM_KEY and CATEGORY_PARAM_KEY stay as they are, so the code that launches this activity with those extras keeps working.

I considered the other convention the code suggests: end of the day in the device's local zone. That matches what the user sees in the picker at the moment of saving. But the delete handler already commits to GMT, and the stored value is what a server and other clients read, so local-zone expiries would make the same posting end at different instants depending on which device last saved it. Following the convention the delete path already uses is the smaller and more coherent step. Users west of GMT will see a posting end before local midnight on the chosen day, which is already true for deletions.

For loading, the only change is to build the picker's calendar in the GMT zone before calling setTime. A stored May 10 23:59 GMT then yields May 10 on every device, and saving it again produces exactly May 10 23:59:00 GMT. That round trip is what stops the drift. The month still passes straight from Calendar.MONTH into the DatePicker, so the existing comment about zero-based months stays correct, and I extend it to explain the zone.

For validation, the picked day goes through the helper, so the check sees exactly what saveMarketplaceItem will send. The maximum from IntervalUtility is reduced to its calendar day, read from that Calendar's own YEAR, MONTH and DATE fields, which are probably in the device zone. That day is then run through the same helper, and the comparison is end-of-day against end-of-day. The rule becomes: a picked day later than the last allowed day fails, and the last allowed day itself passes whatever the time. The error message keeps its text and still appends maxExpireDate.getTime().toLocaleString(), built from the unmodified IntervalUtility value, so users see the same limit wording as before. The comment that describes the clock-time comparison becomes false, so I rewrite it.

A worked example for validation: the device is at 10:00 local on June 1 and the category allows 30 days, so the maximum is July 1 at 10:00. Today, picking July 1 passes only because the picked calendar is created a moment before the maximum. Picking July 2 fails. With the change, July 1 gives July 1 23:59:00 GMT against a maximum day of July 1 23:59:00 GMT. That is not after, so it passes. July 2 gives a later instant and fails. The outcome for these days is unchanged, but it no longer depends on which of two getInstance calls ran first.

Deletion keeps its meaning: yesterday in GMT at 23:59:00. I rewrite it to take "now" in GMT, step back one day and pass that date through the helper, so it uses the same definition as everything else. The one observable difference is that milliseconds are now zero rather than left over from the clock, which is harmless and makes the value exact. The comment there still gives the D-1 at 23:59:00 GMT example, which stays true. The mutation of marketplaceItem before the request is untouched, as is itemDeletedCallback.

In saveMarketplaceItem I replace the three-line default-zone construction with the helper. The javadoc saying it uses the same date construction as formIsValid stays accurate, and is now accurate by design rather than by copy. Nothing else in saving changes: the photos, approval reset, reply e-mail space stripping and the callback all stay as they are.

A test should pin the round trip under a non-GMT default zone. Set the default to GMT+2, open an item whose expiry is May 10 23:59 GMT, and check that the picker shows May 10 and that submitting unchanged stores exactly May 10 23:59:00.000 GMT. The same should hold under GMT-5. It should also pin that the last day allowed by the category's maximum post days passes validation and the next day fails, and that deleting stores yesterday's GMT date at 23:59:00 with zero milliseconds. The existing flow that opens a "Wanted" row into this form should keep working unchanged, since the intent keys and the activity's entry points stay the same.

@@ -46,6 +46,11 @@
 	 */
 	public static final String ITEM_PARAM_KEY = "mk_item";
 	public static final String CATEGORY_PARAM_KEY = "mk_cat";
+	/**
+	 * Expiry dates are stored as the last minute of the chosen day in this time zone, the same
+	 * convention the delete handler uses to expire a posting.
+	 */
+	private static final String EXPIRY_TIME_ZONE_ID = "GMT";
 	private MarketplaceItem marketplaceItem;
 	private MarketplaceCategory selectedCategory;
 	/**
@@ -148,8 +153,11 @@
 					DatePicker dpExpireDate = (DatePicker) findViewById(R.id.marketplace_item_form_dpExpirationDate);
 
 					// Calendar.MONTH and the DatePicker month are both zero-based, so the stored
-					// month passes straight through.
-					Calendar c = Calendar.getInstance();
+					// month passes straight through. The stored expiry is read in the expiry time
+					// zone, so the picker shows the day it was saved for rather than the day the
+					// same instant falls on in the device's zone.
+					Calendar c = Calendar.getInstance(TimeZone
+							.getTimeZone(EXPIRY_TIME_ZONE_ID));
 
 					c.setTime(marketplaceItem.getExpireDate());
 
@@ -322,17 +330,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Deletion is done by expiring the posting: the time zone is
-									// switched to GMT first, so the date fields below are GMT
-									// fields. For example, a delete at any time on GMT day D
-									// stores D-1 at 23:59:00 GMT.
-									Calendar c = Calendar.getInstance();
-									c.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-									c.add(Calendar.DATE, -1);
-									c.set(Calendar.HOUR_OF_DAY, 23);
-									c.set(Calendar.MINUTE, 59);
-									c.set(Calendar.SECOND, 0);
+									// Deletion is done by expiring the posting: yesterday is
+									// taken in the expiry time zone and stored with the same
+									// end-of-day time as a saved expiry. For example, a delete
+									// at any time on GMT day D stores D-1 at 23:59:00 GMT.
+									Calendar yesterday = Calendar.getInstance(TimeZone
+											.getTimeZone(EXPIRY_TIME_ZONE_ID));
+									yesterday.add(Calendar.DATE, -1);
+									Calendar c = expiryForDay(
+											yesterday.get(Calendar.YEAR),
+											yesterday.get(Calendar.MONTH),
+											yesterday.get(Calendar.DATE));
 
 									progressDialog = ProgressDialog
 											.show(EditMarketplaceItemActivity.this,
@@ -413,17 +421,20 @@
 		int month = dpExpireDate.getMonth();
 		int day = dpExpireDate.getDayOfMonth();
 
-		Calendar expireDate = Calendar.getInstance();
-		// set(year, month, day) keeps the current time of day, so the comparison uses the picked
-		// date at the current clock time.
-		expireDate.set(year, month, day);
+		// The picked day is turned into the stored expiry, so validation checks exactly what
+		// saveMarketplaceItem will send.
+		Calendar expireDate = expiryForDay(year, month, day);
 
 		// The latest allowed expiry comes from IntervalUtility for the category's maximum post
-		// days. For example, if that date is 30 days ahead, any picked date beyond it fails, and
-		// the message shows that limit in the device's locale format.
+		// days. Only its calendar day counts: it is brought to the same end-of-day time as the
+		// picked date, so the last allowed day passes whatever the clock time. For example, if
+		// that date is 30 days ahead, any picked date beyond that day fails, and the message shows
+		// the limit in the device's locale format.
 		Calendar maxExpireDate = IntervalUtility.getDate(
 				selectedCategory.getMaximumPostDays(), Enums.UnitOfMeasureEnum.Days);
-		if (expireDate.after(maxExpireDate)) {
+		Calendar maxExpireDay = expiryForDay(maxExpireDate.get(Calendar.YEAR),
+				maxExpireDate.get(Calendar.MONTH), maxExpireDate.get(Calendar.DATE));
+		if (expireDate.after(maxExpireDay)) {
 			if (!valid) {
 				validationErrors.append("\n");
 			}
@@ -468,9 +479,8 @@
 						.getText().toString());
 		DatePicker dpExpireDate = (DatePicker) findViewById(R.id.marketplace_item_form_dpExpirationDate);
 
-		Calendar expireDate = Calendar.getInstance();
-		expireDate.set(dpExpireDate.getYear(), dpExpireDate.getMonth(),
-				dpExpireDate.getDayOfMonth());
+		Calendar expireDate = expiryForDay(dpExpireDate.getYear(),
+				dpExpireDate.getMonth(), dpExpireDate.getDayOfMonth());
 
 		marketplaceItem.setExpireDate(expireDate.getTime());
 		marketplaceItem
@@ -503,6 +513,20 @@
 
 		WelraVia app = (WelraVia) getApplicationContext();
 		app.updateMarketplaceItem(marketplaceItem, itemUpdatedCallback);
+	}
+
+	/**
+	 * Builds the stored expiry for a calendar day: 23:59:00.000 of that day in the expiry time
+	 * zone. The month is zero-based, as DatePicker and Calendar use it. Saving, validation and
+	 * deletion all go through here, so an item reopened in the form shows the same day again
+	 * whatever the device's time zone or the time of day it was saved at.
+	 */
+	private static Calendar expiryForDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone
+				.getTimeZone(EXPIRY_TIME_ZONE_ID));
+		c.clear();
+		c.set(year, month, day, 23, 59, 0);
+		return c;
 	}
 
 	@Override
